When an idalpha is refused, the ParseException from testIdalpha only repeats the whole string and always reports offset 0. For a long idalpha such as "géo:75/a+b" the user cannot tell which character is wrong. The exception should name the first refused character and its position, with the error offset pointing at it. Null or empty idalphas should keep today's message and offset 0, and isValidIdalpha should keep accepting and refusing the same strings.

Today isValidIdalpha scans the string and returns false at the first character that is neither a letter or digit nor one of '-', '_', '.', ':' and '/'. testIdalpha only calls it and throws a ParseException with "Wrong idalpha : " plus the string, and an error offset of 0. Even its own comment admits that the offset is not the position of the bad character. The scan knows exactly where it stops, but the boolean throws that away, so the caller that checks a new idalpha through testIdalpha can only show the whole value back.

I want one scan that both methods share. So I move the character loop into a private helper that returns the index of the first refused character, or -1 when there is none. isValidIdalpha keeps its null and empty check first and then compares the helper's result with -1, so its answers do not change. One caller uses isValidIdalpha to filter values, and it gets the same booleans. I could instead give testIdalpha its own copy of the loop, but two copies of the allowed-character set would drift apart. The ParseException already has an offset field, so using it for the position is the natural place for the index. I keep the message prefix and add the character and index in parentheses. A new exception type or a separate method would force callers to change.

Null and empty inputs have no bad character to point at. For them testIdalpha keeps exactly the present message, "Wrong idalpha : " followed by the value ("null" for null), with offset 0. The helper's comment says it expects a non-empty string, and both callers guarantee that before calling it. Only the first bad character is reported, which matches where the present loop returns false. The offset is a char index, so a character outside the BMP would count as two positions. That is consistent with charAt, which the scan already uses.

Take "a b". Today testIdalpha throws "Wrong idalpha : a b" with offset 0. With the new lines it throws "Wrong idalpha : a b (wrong character ' ' at index 1)" with offset 1. For "géo:75/a+b" the plus sits at index 8, so the message ends with "(wrong character '+' at index 8)" and getErrorOffset gives 8. The input "géo:75/a-b" still passes both methods silently. "" still throws "Wrong idalpha : " with offset 0.

A test should pin down that isValidIdalpha gives the same result as before for null, "", "a b", "a+b" and "géo:75/a-b". It should also check the offset and message of testIdalpha for a bad character at the start, in the middle and at the end, and that null and empty keep offset 0. The comments in isValidIdalpha and on testIdalpha describe the old behaviour, so I update them to match. The caller of testIdalpha probably just propagates or displays the exception. Whether it reads getErrorOffset still has to be checked, but a real position can only help it.

@@ -104,12 +104,20 @@
      * '-', '_', '.', ':' et '/'.
      */
     public static boolean isValidIdalpha(String idalpha) {
-        // Null and empty fail first, so the loop always sees at least one character.
-        // isLetterOrDigit accepts Unicode letters and digits, not only ASCII: "géo:75/a-b" passes,
-        // while "a b" fails on the space and "a+b" on the plus.
+        // Null and empty fail first, so getWrongIdalphaCharIndex always sees at least one
+        // character.
         if ((idalpha == null) || (idalpha.length() == 0)) {
             return false;
         }
+        return (getWrongIdalphaCharIndex(idalpha) == -1);
+    }
+
+    /**
+     * Position du premier caractère refusé d'un idalpha non vide, -1 si tous sont acceptés.
+     */
+    private static int getWrongIdalphaCharIndex(String idalpha) {
+        // isLetterOrDigit accepts Unicode letters and digits, not only ASCII: "géo:75/a-b" gives
+        // -1, while "a b" gives 1 for the space and "a+b" gives 1 for the plus.
         int length = idalpha.length();
         for (int i = 0; i < length; i++) {
             char carac = idalpha.charAt(i);
@@ -124,19 +132,23 @@
                 case '/':
                     continue;
                 default:
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Throwing form of isValidIdalpha; the error offset is always 0, not the position of the bad
-     * character.
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throwing form of isValidIdalpha; the error offset is the position of the first refused
+     * character, or 0 for a null or empty idalpha.
      */
     public static void testIdalpha(String idalpha) throws ParseException {
-        if (!isValidIdalpha(idalpha)) {
+        if ((idalpha == null) || (idalpha.length() == 0)) {
             throw new ParseException("Wrong idalpha : " + idalpha, 0);
+        }
+        int wrongIndex = getWrongIdalphaCharIndex(idalpha);
+        if (wrongIndex != -1) {
+            throw new ParseException("Wrong idalpha : " + idalpha + " (wrong character '" + idalpha.charAt(wrongIndex) + "' at index " + wrongIndex + ")", wrongIndex);
         }
     }
 
